The welcome guide can only be moved through by swiping. The three dots under the pager only show where the user is; tapping one does nothing. Pressing back on the second or third page leaves the guide at once instead of going to the previous page. The dot and button updates are also hard-coded as one case per page, so adding a page means touching several places. Tapping a dot should open its page, and back should step back one page until the first page, where it behaves as today. The dots and the top enter button should follow the current page without per-page cases.

Today the guide wires up three dot `ImageView`s, a top enter button and a `ViewPager` whose pages are inflated up front into `pages`. Whenever a page is selected, the `SimpleOnPageChangeListener` runs a switch with one case per index. Each case calls `setIndicators` with three booleans, exactly one of them true, and sets the top button to `VISIBLE` for cases 0 and 1 and to `GONE` for case 2. `initView` also calls `setIndicators(true, false, false)` by hand before the pager exists, so the first page starts with the first dot highlighted.

The dots never get a click listener, so they are only decoration. The activity does not override back handling either. Pressing back on the third page therefore ends the activity through the default path, which runs the overridden `finish` with its transition, and the user leaves the guide without having gone back through it. That is the missing navigation.

The second problem is how the visual state is derived. The switch repeats the same facts three times: which dot is the current one, and whether this is the last page. If a fourth view is added to `pages`, the switch has no case for index 3. Its indicators and button would keep whatever the previous page left them at, and the third page would still hide the top button even though it is no longer last. The rule is simple, so it should come from the page index alone.

So I want one method, `updateForPage(int position)`, that holds the rule. It loops over the dots and gives the dot at `position` the highlighted drawable (2131558645) and every other dot the plain one (2131558644). It sets the top button to `GONE` only when `position == pages.size() - 1` and to `VISIBLE` otherwise. The listener's `onPageSelected` then shrinks to a single call, and `initView` calls it once after the adapter is attached, with `viewPager.getCurrentItem()`, in place of the early hard-coded `setIndicators(true, false, false)`.

To loop over the dots I need them in an array. I keep the public fields `dotOne`, `dotTwo` and `dotThree` exactly as they are, since other code, probably tests, may read them. Right after they are looked up I add a `dots` array that holds those same three views in order. The two drawable ids now appear both in `setIndicators` and in the new method, so I give them named constants instead of repeating the bare numbers. Those two methods are the only places that use them, and the values stay the same.

`setIndicators(boolean, boolean, boolean)` is public, so I leave its signature and behaviour alone. Each dot still gets the highlighted drawable for true and the plain one for false. The body only switches to the constants. Its doc comment claims the callers pass exactly one true flag, which stops being accurate once nothing in the activity calls it, so I rewrite the comment to say that page changes now go through `updateForPage` and that this method stays for callers that set the flags directly.

For tapping, each dot gets `this` as its click listener, the same way both enter buttons already do. `onClick` then gains cases for the three dot ids, 2131232027, 2131232028 and 2131232029. These are the ids used to find the dots, and they are literal constants like the button ids already in the switch. The case finds the tapped view's index by comparing it by identity against `dots`, then calls `viewPager.setCurrentItem(i, true)` so the move animates like a swipe. It does not touch the dots or the button itself. When `setCurrentItem` goes to a different page, ViewPager reports it through `onPageSelected`, so the single listener stays the only place the visual state is updated. Tapping the dot of the current page changes nothing, which is right, because the state already matches. The inner `break` leaves only the search loop, and the case then ends with its own `break`.

I do not put the dots behind `ClickUtils.isFastClick()`. That guard exists because the buttons start an activity and finish this one, and a double launch would be a real fault. A second tap on a dot only asks the pager for a page it is already on or moving to, which is harmless, and blocking it would make the dots feel unresponsive. The two button ids keep their guard, their intent to `LoginActivity` and their `finish()` call unchanged. I extend the comment above the switch so that it also explains the dot cases.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item with animation and returns. Otherwise it calls `super.onBackPressed()`, so pressing back on the first page behaves exactly as it does now. I considered making back go to login instead. That would be surprising, because back should never move the user forward in an onboarding flow, and the enter buttons already offer that route. An `OnBackPressedCallback` registered on the dispatcher is the other option. It would have to be enabled and disabled on every page change, which spreads the rule across two places for no gain here. A direct override that reads the current item is enough and keeps the decision in one spot.

A worked example with the present lines: the user is on index 2, taps the first dot, and nothing happens. They press back and the guide closes. With the new lines, tapping the first dot calls `setCurrentItem(0, true)`. The pager reports `onPageSelected(0)`, and `updateForPage(0)` gives `dotOne` 2131558645 and the other two 2131558644. Since 0 is not `pages.size() - 1`, which is 2, the top button becomes `VISIBLE`. If instead the user presses back on index 2, the pager moves to index 1, the second dot is highlighted and the top button comes back, which matches what case 1 of the old switch produced.

A second example shows the generalisation. On index 2 the old switch called `setIndicators(false, false, true)` and hid the button. `updateForPage(2)` highlights `dots[2]`, `dotThree`, and hides the button because 2 equals `pages.size() - 1`. For the current three pages every index gives exactly what the switch gave, so swiping behaves the same as before.

There are some edge cases. The loop runs over `dots.length`, not `pages.size()`, so a pager with more pages than dots can never index past the array; such a page would simply show no highlighted dot. The last-page test reads `pages.size()`, so the top button is hidden on whichever page is really last. Removing the early `setIndicators` call does not leave the dots blank, because `updateForPage` runs later in the same `initView`, before anything is drawn. The buttons, the third page's own button, the transitions in `onCreate` and `finish`, and the adapter stay exactly as they are. The way `WelcomeActivity` starts this activity is not affected.

A Robolectric test, like the one that already builds this activity with `setup()`, should check several things. After setup, the first dot carries the highlighted drawable and the top button is visible. Clicking `dotThree` moves the pager to item 2 and hides the top button. Pressing back there returns to item 1 and shows the button again. Pressing back on item 0 finishes the activity. Clicking the top enter button should still start `LoginActivity` and finish the guide.

@@ -38,6 +38,12 @@
     public View thirdPage;
     // 存入数据的集合
     public List<View> pages = new ArrayList<>();
+    // 三个点点，顺序和页面一致
+    public ImageView[] dots;
+
+    // 选中和未选中的点点图片
+    private static final int DOT_SELECTED = 2131558645;
+    private static final int DOT_NORMAL = 2131558644;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,14 @@
         dotOne = findViewById(2131232027);
         dotTwo = findViewById(2131232028);
         dotThree = findViewById(2131232029);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree};
+        // 点击点点跳到对应的页面
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
         enterButton = findViewById(2131230963);
         // 设置立即体验的监听
         enterButton.setOnClickListener(this);
-        // 点点状态的设置
-        setIndicators(true, false, false);
         // 设置ViewPager
         viewPager = findViewById(2131231664);
         // 都放入这个集合
@@ -78,29 +87,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setIndicators(true, false, false);
-                        enterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setIndicators(false, true, false);
-                        enterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setIndicators(false, false, true);
-                        // The top button is hidden on the last page, where the page's own button
-                        // takes its place.
-                        enterButton.setVisibility(View.GONE);
-                        break;
-                }
+                // Swipes, dot taps and the back key all arrive here, so this is the one place
+                // that brings the dots and the top button in line with the page.
+                updateForPage(position);
             }
         });
+        // 点点状态和按钮状态的设置
+        updateForPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         // Both button ids lead to the login screen. A fast repeated tap is ignored.
+        // A dot id moves the pager to that dot's page.
         switch (view.getId()) {
             case 2131230963:
             case 2131230972:
@@ -112,17 +111,41 @@
                 // Finishing removes the guide, so going back from login does not return to it.
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Each dot gets one drawable when its flag is true and the other when it is false. The callers
-     * pass exactly one true flag.
+            case 2131232027:
+            case 2131232028:
+            case 2131232029:
+                // 点击点点跳到对应的页面，页面切换的监听会更新点点和按钮
+                for (int i = 0; i < dots.length; i++) {
+                    if (dots[i] == view) {
+                        viewPager.setCurrentItem(i, true);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each dot gets one drawable when its flag is true and the other when it is false. Page changes
+     * go through updateForPage; this stays for callers that set the flags directly.
      */
     public final void setIndicators(boolean one, boolean two, boolean three) {
-        dotOne.setBackgroundResource(one ? 2131558645 : 2131558644);
-        dotTwo.setBackgroundResource(two ? 2131558645 : 2131558644);
-        dotThree.setBackgroundResource(three ? 2131558645 : 2131558644);
+        dotOne.setBackgroundResource(one ? DOT_SELECTED : DOT_NORMAL);
+        dotTwo.setBackgroundResource(two ? DOT_SELECTED : DOT_NORMAL);
+        dotThree.setBackgroundResource(three ? DOT_SELECTED : DOT_NORMAL);
+    }
+
+    /**
+     * Brings the dots and the top enter button in line with the given page. Only the dot at the
+     * position is highlighted. The top button is hidden on the last page, where the page's own
+     * button takes its place, and shown on every other page.
+     */
+    public final void updateForPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+        boolean lastPage = position == pages.size() - 1;
+        enterButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,6 +175,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(pages.get(position));
         }
+    }
+
+    /**
+     * Back steps to the previous page of the guide. Only on the first page does it leave the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
